The small window door can't be opened or closed. Right-clicking it does nothing. Its collision shape is always empty, so players and mobs walk straight through it, while its outline always shows the full panel. It looks like a door but is really decoration.

Using the block should toggle it between closed and open:
- **Closed:** it blocks movement exactly where the panel and rails are drawn.
- **Open:** it lets everything through, and only the two low rails remain to aim at.

Facing, rotation and mirroring must keep working as they do now. Note that doors already placed in a world become closed and solid.

The class keeps a single state property, FACING, and nothing else. The default state points NORTH, and m_5573_ replaces that from the placement context. m_5940_ picks one of two outlines by axis. NORTH and the default case (which covers SOUTH) give a panel spanning z 1–15 plus rails at z 0–1 and z 15–16. WEST and EAST give the same shape turned a quarter turn. m_5909_ ignores the state and always returns Shapes.m_83040_, the empty shape. No interaction method is overridden, so right-clicking falls through to the default and does nothing.

The gap is that the block has no notion of open versus closed. A door that can never be shut is pointless as a barrier, and the collision shape is empty. Otherwise the block would be a wall nobody can pass. The fix is to model the missing state, not to tweak the shapes.

I considered adding custom logic on top of FACING, but a boolean property is the natural fit, and the game already ships one for exactly this purpose. I will take BlockStateProperties.f_61446_ as OPEN and register it in m_7926_ beside FACING. In the constructor the default state will also set OPEN to false, and I will update the comment there, because it currently describes the default only in terms of facing. m_5573_ builds on m_49966_, so a freshly placed door starts closed without any change there.

For toggling I will override m_6227_:
- It cycles OPEN with m_61122_ and writes the new state with m_7731_ using flag 10. That is client notification plus immediate re-render, which is what vanilla doors use.
- It returns InteractionResult.m_19078_ of f_46443_, so the client swings the arm and the server consumes the click.
- Cycling rather than setting an explicit value keeps both sides consistent even if a packet is late.

I am not adding a sound or redstone control. Those would be separate features, and I would rather keep this one small.

The collision shape becomes state dependent. When OPEN is true it stays the empty shape, exactly as today. When closed it returns m_5940_ for the same state, so what stops the player is exactly what the outline draws. The alternative is a hand-written collision box per facing. That would repeat the four boxes a third time and risk drifting from the outline.

For the outline, the open branch goes before the existing switch and returns only the two rails. For WEST and EAST these are x 0–1 and x 15–16. For every other facing they are z 0–1 and z 15–16, all at y 1–3. I list WEST and EAST explicitly and let default cover NORTH and SOUTH, mirroring how the closed switch already pairs opposite facings. The closed switch itself is untouched, and its comments stay true because they only describe the closed shape. I also update the header comment so it mentions the open state and the collision behaviour.

Two examples show the difference.
- **NORTH door, today:** outline is the panel from (0,0,1) to (16,16,15) plus rails (0,1,0)–(16,3,1) and (0,1,15)–(16,3,16); collision is empty.
- **Same door after the change, closed:** collision equals that outline, so a player walking south into it stops at z 0.
- **After one right-click (OPEN true):** outline shrinks to the two z rails and collision is empty again.
- **EAST door, open:** gives the rails at x 0–1 and x 15–16.

Rotation and mirroring only touch FACING, through m_6843_ and m_60717_. They therefore carry OPEN along unchanged, which is what a structure rotation should do.

There are edge cases:
- Worlds saved before this change load the door with OPEN at its default of false. Existing doors become solid, which is the intended behaviour but worth stating.
- The open outline is small, only two pixels tall. I accept that: it still gives a target to close the door again, and it matches where the rails are drawn.
- The blockstate definition and models live elsewhere. They probably only list facing variants, so they need an open=true/false split, or the game will report missing variants. That still has to be checked alongside this work.
- m_7420_ and m_7753_ still let light through regardless of OPEN. That seems right for a window door.

A test should place a door facing NORTH and assert its collision shape equals its outline. It should then cycle OPEN and assert the collision is empty and the outline's bounds are y 1–3. Rotating an open door by a quarter turn should keep OPEN true and move the rails onto the x axis. The registration in the mod's block list constructs the block with no arguments, and that stays valid because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Defines a rotatable block with no block entity that fills most of its space. FACING is set from
- * the placement context and kept current through rotation and mirroring. In m_5940_ it decides
+ * the placement context and kept current through rotation and mirroring. OPEN is toggled by using
+ * the block: a closed door collides like its outline, an open one leaves only the rails and lets
+ * everything through. For a closed door, m_5940_ decides
  * which axis the near-full panel runs along. Opposite facings give identical outlines, because
  * their cases list the same boxes in a different order.
  */
@@ -8,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,18 +24,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WindowSmallDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	public WindowSmallDoorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state points NORTH until m_5573_ sets a facing from placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state points NORTH and is closed until m_5573_ sets a facing from placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -44,11 +54,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// An open door lets everything through; a closed one blocks exactly where its outline is.
+		return state.m_61143_(OPEN) ? Shapes.m_83040_() : m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(OPEN)) {
+			// With the panel open only the two rails remain, on the same axis as the closed panel.
+			return switch (state.m_61143_(FACING)) {
+				case WEST, EAST -> Shapes.m_83124_(m_49796_(0, 1, 0, 1, 3, 16), m_49796_(15, 1, 0, 16, 3, 16));
+				default -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 3, 1), m_49796_(0, 1, 15, 16, 3, 16));
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
 			// Used for any FACING other than NORTH, WEST and EAST. It holds the same four boxes as
 			// NORTH in another order, so the union is identical: a panel at z 1–15, with rails at
@@ -64,7 +82,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the door flips it between open and closed; facing is kept.
+		world.m_7731_(pos, state.m_61122_(OPEN), 10);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
